When the vampire projectile hits something, the owner's healing does not depend on whether the hit did any harm. A target that shrugs off the hit still yields a heart worth the full amount, and so does something that is not alive at all. A nearly dead target is also struck with only as much damage as it has health left, so armor can save it. The heart should carry exactly the health a living target really lost, and there should be no heart when nothing was lost. Every target should take the projectile's full damage.

The hit handler decides the healing before it knows the outcome. It computes a local `damage`, which is the target's health if that is below the projectile's own damage and the projectile's damage otherwise. It passes that to `method_5643` and then writes the same number into `hearthEntity.health`. Nothing between the two looks at what the target actually lost, so the heart reports an intention and not a result.

Three wrong outcomes follow from that. A living target whose armor or immunity reduces the hit still gives back the full figure. An entity that is not a `class_1309` falls into the else branch, so it gives a heart worth the full damage although it has no health to drain. And the cap itself is applied before any reduction the target makes, so a weak but armored target is asked to absorb less than the projectile carries and may survive a hit that should finish it.

The cure is to measure. I read `method_6032()` before the damage call, read it again afterwards, and treat the difference as the amount drained. Both readings use a call the handler already makes, and only under the same `is class_1309` check. With a real measurement the cap has no purpose left: a target cannot lose more than it had, provided its health stops at zero, which is probably how the base class behaves. So `this.damage` can go to the target whole, and the overkill part is still not healed.

Take an unarmored target with 20.0 health and the default damage of 2.0. Today it is asked to take 2.0 and the heart holds 2.0; afterwards the difference is 20.0 minus 18.0, so the heart still holds 2.0 and the ordinary case does not move. If armor lets only 60 percent through, the present heart still holds 2.0, while the new one holds about 1.2. Now take a target with 1.0 health and the same armor. Today it is struck for 1.0, loses 0.6, survives with 0.4 and still yields a heart of 1.0. With the full 2.0, about 1.2 gets through, the target dies, and the heart holds the 1.0 it had.

I considered keeping the cap and spawning the heart only if the damage call reports success. That would deal with complete immunity, but a partly reduced hit would still heal too much, and the weak armored target would still be undercharged. Estimating the reduction from armor here would copy rules that belong to the target and would go stale easily. Comparing health covers every kind of reduction without knowing any of them.

The heart is spawned only when the drained amount is above zero. That also covers a target that ends the hit with as much health as before or more, for instance because something restores it while the damage is handled. Removal of the projectile has to stay outside that condition: a hit that drains nothing must still use it up, or it could go on striking. `DarknessStaff` builds the projectile from a user and a world, and that construction is untouched.

One consequence deserves a mention. If some creature is struck through a separate part that is not itself a `class_1309`, it will give no heart, whereas today it does. I accept that, because the handler has no health to compare there. Extra protective hearts that soak up a hit probably do not count as lost health either, which fits the rule that only real loss heals.

Tests should pin a plain hit, an armored hit, a weak armored target that now dies, an immune living target and a non-living one. The last two should produce no `HearthEntity` and still leave no `VampireEntity` in the world. The armored amounts need a small tolerance, since they come from subtracting floats. The comments that promise healing equal to the capped damage also have to change, because that promise no longer holds.

@@ -1,6 +1,7 @@
 /*
- * A projectile that damages what it hits and spawns a HearthEntity that carries the same amount
- * back to the owner as healing. The firstTick flag scales boost and damage once from the owner's
+ * A projectile that damages what it hits. When a living target loses health to the hit, it spawns
+ * a HearthEntity that carries the lost health back to the owner as healing. The firstTick flag
+ * scales boost and damage once from the owner's
  * magicalPower level. The hit handler runs only when the projectile has an owner and casts that
  * owner to class_1309. Solid blocks, stalling on any axis in water, and reaching age 300 remove
  * it.
@@ -27,6 +28,10 @@
      * 2.0 and boost of 0.2.
      */
     var firstTick = false
+    /**
+     * The damage dealt to the target before its armor or immunity reduces it. The owner is healed
+     * by the health the target really loses, which can be less.
+     */
     var damage = 2.0f
     var boost = 0.2f
 
@@ -70,22 +75,26 @@
     override fun method_7454(entityHitResult: class_3966?) {
         if (entityHitResult != null && method_24921() != null) {
             val entity = entityHitResult.method_17782()
-            // checks if the entity is a living entity
-            val damage = if (entity is class_1309 && entity.method_6032() < this.damage) entity.method_6032() else this.damage
+            // remembers the health before the hit, only a living entity has any to drain
+            val healthBefore = if (entity is class_1309) entity.method_6032() else 0.0f
             // damages the entity
             entity.method_5643(entity.method_48923().method_48812(method_24921() as class_1309?), damage)
-            // spawns a heart at the entity
-            val hearthEntity = HearthEntity(method_24921() as class_1309, method_37908())
-            // sets the boost and health of the heart
-            hearthEntity.boost = boost
-            // The heart's health is the capped damage, so the owner later heals by the same amount
-            // when the heart reaches them, not by the uncapped value.
-            hearthEntity.health = damage
-            // sets the position of the heart
-            hearthEntity.method_33574(method_19538())
-            // spawns the heart
-            method_37908().method_8649(hearthEntity)
-            // Removed after spawning the heart, so one projectile yields at most one heart.
+            // the health the entity really lost, after armor, immunity and overkill
+            val drained = if (entity is class_1309) healthBefore - entity.method_6032() else 0.0f
+            if (drained > 0.0f) {
+                // spawns a heart at the entity
+                val hearthEntity = HearthEntity(method_24921() as class_1309, method_37908())
+                // sets the boost and health of the heart
+                hearthEntity.boost = boost
+                // The heart's health is the drained health, so the owner later heals by what the
+                // target lost when the heart reaches them, not by the damage that was attempted.
+                hearthEntity.health = drained
+                // sets the position of the heart
+                hearthEntity.method_33574(method_19538())
+                // spawns the heart
+                method_37908().method_8649(hearthEntity)
+            }
+            // Removed even if nothing was drained, so one projectile yields at most one heart.
             method_5650(class_1297.class_5529.field_26999)
         }
         super.method_7454(entityHitResult)
